In the withdrawal record list, every row reads the same way: "提现…元", two spaces, then the status word, all in the same plain text colour. Someone scanning the list to see whether a withdrawal is still under review, has arrived, or has failed has to read each row's last word. Failed withdrawals are the ones a user most needs to notice, and today they look exactly like the rest.

The status in each row should stand out by colour: one colour each for under review, arrived and failed. The wording, the amount and the time should stay as they are.

Each row comes from an anonymous `ArrayAdapter` that inflates the stock two-line item. Its `getView` builds one plain string, "提现" + `bean.getOptMoney()` + "元  " + `getStatusText(bean.getStatus())`, and puts it into text1. text2 gets `bean.getCtime()`. `getStatusText` maps 0 to 审核中, 1 to 已到账, and every other code to 提现失败. Because text1 gets a plain string, the status takes the theme's text colour like the rest of the line. Nothing marks one record as different from another. That is why a failed record is easy to miss in a long paged list.

The information is already there, so the fix belongs in row rendering. Paging, refresh and the empty text are not involved. I want the status word tinted with a colour chosen from the same status code that picks the wording. Pending gets an amber tone, arrived green and failed red. I will keep those three colours as named constants on the activity, so they can be found and adjusted in one place instead of sitting as bare hex values inside `getView`.

Two ways suggest themselves. One is to call `setTextColor` on text1. That colours the amount as well, and it interacts badly with view recycling: `super.getView` hands back a recycled convertView, so any colour set on the view itself stays until it is explicitly reset. A row that once showed a failed record could then keep red text for a pending one. The other way is to wrap the text in a `SpannableString` and put a `ForegroundColorSpan` over the status part only. The span belongs to the text, and every `setText` replaces the text, so a recycled view can never keep an old colour. The amount also keeps its theme colour, which reads better. I will use the span.

The span needs the status word's position within the line. I will store the status text in a local, build the full line once, and start the span at `line.length() - statusText.length()`, ending it at `line.length()`. The status always comes last in the line, so this stays correct whatever `getOptMoney()` turns into as a string, whether "100", "100.0" or something longer. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.

The colour lookup will be a small private method next to `getStatusText`, with the same switch shape: 0 gives the pending colour, 1 the arrived colour, and the default branch the failed colour. Keeping the two switches side by side with the same rule, anything other than 0 or 1 counts as failed, means a status code can never get the wording of one state and the colour of another. I could return a pair from one method instead, but that would change `getStatusText`. The existing method is fine as it is and reads clearly.

Some examples with concrete values. For a record with optMoney 100 and status 0, the line today is "提现100元  审核中" in the default colour. With the change, the characters are exactly the same, but the last three, 审核中, are drawn in amber. For a record with status 7, the text is "提现…元  提现失败" both before and after. Now the final four characters, 提现失败, are red, while the leading "提现" of the amount part stays uncoloured, because the span starts at the computed offset and does not search for the word.

text2 is left alone, so the creation time looks as it does today. The text in text1 changes type from `String` to a spanned `CharSequence`, but `getText().toString()` gives the same characters as before. The test that builds the activity and looks up `lv_withdrawal` should therefore see the same row text. Nothing outside the activity reads these colours.

Imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of them come from the platform's `android.text` packages, so no new dependency is involved. They sort between `android.os` and `android.view`, which matches the existing alphabetical block. The colour constants are plain ARGB ints, so `android.graphics.Color` is not needed.

Some comments also become incomplete. The note above the adapter says `getView` fills text1 with amount and status. It should now say that the status part is tinted. The file header describes the list behaviour and should mention the colour coding, so someone reading only the header knows that rows are styled. The new method gets the same short doc line as `getStatusText`.

A test should pin down three things. First, for status 0, 1 and an unknown code, text1 contains exactly one `ForegroundColorSpan`, covering exactly the status word, with the amber, green and red constant respectively. Second, `toString()` of text1 equals the old plain string. Third, after scrolling so a view is recycled from a failed row to a pending row, the span on the recycled row has the pending colour. The third case is the reason for choosing spans over `setTextColor`, so it deserves an explicit check.

@@ -2,11 +2,15 @@
  * Shows the user's withdrawal records in a pull-to-refresh list that loads one page at a time.
  * Refresh resets page to 1, load-more advances it only while totalPage is larger, and getList
  * fetches the current page, replacing the list on page 1 and appending otherwise. The empty text
- * is shown whenever the list is empty after a load.
+ * is shown whenever the list is empty after a load. Each row tints its status word by status, so
+ * pending, arrived and failed withdrawals can be told apart at a glance.
  */
 package com.caltebex.xqs.ui.me;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +36,13 @@
  */
 public class MeWithdrawalListActivity extends BaseActivity {
     /**
+     * Colours of the status word in each row: pending, arrived and failed.
+     */
+    private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+    private static final int COLOR_STATUS_ARRIVED = 0xFF4CAF50;
+    private static final int COLOR_STATUS_FAILED = 0xFFF44336;
+
+    /**
      * page is the page last requested and totalPage the count from the last response; both start
      * at 1.
      */
@@ -50,13 +61,20 @@
         tvEmpty = findViewById(R.id.tv_empty);
         ListView lvWithdrawal = findViewById(R.id.lv_withdrawal);
         // Uses the stock two-line list item; getView fills text1 with amount and status and text2
-        // with the creation time, replacing ArrayAdapter's default toString text.
+        // with the creation time, replacing ArrayAdapter's default toString text. The status word
+        // is tinted by status through a span, so recycled rows never keep an old colour.
         adapter = new ArrayAdapter<UserTakeMoney>(this, android.R.layout.simple_list_item_2, android.R.id.text1, mList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 UserTakeMoney bean = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText("提现" + bean.getOptMoney() + "元  " + getStatusText(bean.getStatus()));
+                String statusText = getStatusText(bean.getStatus());
+                String line = "提现" + bean.getOptMoney() + "元  " + statusText;
+                SpannableString text = new SpannableString(line);
+                // Only the trailing status word is tinted; the amount keeps the theme's colour.
+                text.setSpan(new ForegroundColorSpan(getStatusColor(bean.getStatus())),
+                        line.length() - statusText.length(), line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(text);
                 ((TextView) view.findViewById(android.R.id.text2)).setText(bean.getCtime());
                 return view;
             }
@@ -94,6 +112,20 @@
         }
     }
 
+    /**
+     * Any code other than 0 or 1 reads as failed, matching getStatusText.
+     */
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_STATUS_PENDING;
+            case 1:
+                return COLOR_STATUS_ARRIVED;
+            default:
+                return COLOR_STATUS_FAILED;
+        }
+    }
+
     private void getList() {
         Call<ApiBean<Page<UserTakeMoney>>> call = SnsRepository.getInstance().getUserService().takeMoneyList(page);
         SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Page<UserTakeMoney>>() {
